Blizzard always starts the same cooldown of 60, whether the player casts it in a desert or in the middle of a snowstorm. For a frost spell that feels flat, and the surroundings give no reason to choose it. Casting it where it is cold enough to snow should start a cooldown of 45 instead, and casting it there under open sky while snow is falling should start 30. Everywhere else it stays at 60. Every slot that holds Blizzard should get the same value from one cast, and the cast itself should work as it does now.

Today the cooldown is a literal. Each of the five slot blocks writes 60 into its own field, from `_vars.Cooldown1` to `_vars.Cooldown5`, and then calls `syncPlayerVariables`. Nothing about the caster's location feeds into that number. The method does receive `world`, `x`, `y` and `z`, so everything needed to judge the surroundings is already passed in. The missing part is a decision that turns that position into a cooldown.

I want that decision made once per cast, not once per slot. The header says the slot checks are independent and that Blizzard bound to two slots starts both cooldowns. If each block asked the world for itself, the rule would be repeated five times and could drift apart later. So a small private helper, `cooldownAt`, returns the value, `execute` stores it in `_cooldown`, and the five assignments use that local. Two slots holding Blizzard then necessarily get the same number.

For coldness I rely on the game's own test, `coldEnoughToSnow` on the biome at the position, and not on a list of biome names. It takes the block position, so altitude counts: a high mountain top can qualify even when the valley below does not. It also covers biomes from other mods without any extra work here. A hand-kept list would need attention with every new biome and would miss the altitude effect entirely.

Snowfall needs more than coldness. `isRaining` is true for the whole level during any precipitation, so by itself it would grant the bonus in a cave or a house. I therefore also require `canSeeSky` at the position and `hasPrecipitation` on the biome. The cold check comes first, which means that rain in a warm biome never reaches the snowfall test and keeps 60. Precipitation in a biome that passes the cold check falls as snow, so no separate comparison of the precipitation type is needed.

`isRaining` belongs to `Level`, while the parameter is a `LevelAccessor`, so the helper tests with `instanceof`. A world that is not a `Level` can still get the cold value but never the snowfall one, which is a sensible fallback because its weather is unknown. The biome lookup itself works on the accessor directly.

Some concrete casts show the difference. A player in a desert with Blizzard in the second slot gets `Cooldown2` set to 60 today and still gets 60 afterwards, because the cold check fails at once. A player in a snowy plain under a clear sky, with Blizzard in the first and third slots, gets 60 in both fields now and will get 45 in both. If snow is falling and that player stands in the open, both fields become 30. If the same player steps under a roof that blocks the sky, they are back at 45, since the place is still cold.

The value is taken before `Ventisca.ejecutarVentisca` runs, so whatever the storm does to the blocks around the caster cannot influence its own cooldown. It is computed inside the player check, so other entities still cause no work at all. The dispatcher calls `execute` with the same five arguments, and that signature stays as it is, so nothing changes for it at the call. The selection comparisons and the separate sync per matching slot stay as they are too.

Two things outside this code deserve a check. The cooldown fields accept the integer literal 60 today and are probably declared as a floating type, in which case an `int` local widens without a cast; I would confirm that. Whatever counts the cooldown down probably only looks for zero, but if some display treats 60 as the full length of Blizzard's cooldown, it would start partly filled after a cold cast. That would be cosmetic, and the place to address it would be the display.

The header comment states a cooldown of 60, so it has to describe the three values instead. A test should pin down each of them: warm biome, cold biome in clear weather, and cold biome with snow falling on an uncovered caster. It should add the two cases most easily broken, namely rain in a warm biome staying at 60 and a covered caster in a cold biome staying at 45 during snowfall. One more case with Blizzard in two slots should assert equal values in both, and a slot holding another ability should keep its cooldown untouched.

@@ -1,8 +1,9 @@
 /*
  * Casts Blizzard for a player: runs Ventisca.ejecutarVentisca and plays the frostcast sound. It
- * then sets a cooldown of 60 on each ability slot whose selection is Blizzard. The five slot
- * checks are independent, so Blizzard bound to two slots starts both cooldowns. Non-player
- * entities do nothing.
+ * then sets a cooldown on each ability slot whose selection is Blizzard: 60 normally, 45 where it
+ * is cold enough to snow, and 30 there while snow is falling on the caster. The five slot checks
+ * are independent, so Blizzard bound to two slots starts both cooldowns, with the same value.
+ * Non-player entities do nothing.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -17,12 +18,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 
 public class VentiscaCastProcedure {
+	private static final int NORMAL_COOLDOWN = 60;
+	private static final int COLD_COOLDOWN = 45;
+	private static final int SNOWFALL_COOLDOWN = 30;
+
+	// Blizzard recharges faster in the cold, and faster still under falling snow.
+	private static int cooldownAt(LevelAccessor world, BlockPos pos) {
+		Biome _biome = world.getBiome(pos).value();
+		// The temperature depends on height too, so a mountain top can count as cold.
+		if (!_biome.coldEnoughToSnow(pos))
+			return NORMAL_COOLDOWN;
+		// isRaining covers the whole level, so the caster must also stand under open sky in a
+		// biome that has precipitation. Here that precipitation is always snow.
+		if (world instanceof Level _level && _level.isRaining() && _biome.hasPrecipitation() && _level.canSeeSky(pos))
+			return SNOWFALL_COOLDOWN;
+		return COLD_COOLDOWN;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// Taken once, before the storm starts, so that every matching slot gets the same value.
+			int _cooldown = cooldownAt(world, BlockPos.containing(x, y, z));
 			if (entity instanceof Player _player)
 				Ventisca.ejecutarVentisca(_player);
 			// On the server the sound goes to nearby players; on a client it plays only locally.
@@ -40,7 +61,7 @@
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 					// HabilidadSeleccionada pairs with Cooldown1, and slots 2 to 5 pair with
 					// Cooldown2 to Cooldown5 in the blocks below.
-					_vars.Cooldown1 = 60;
+					_vars.Cooldown1 = _cooldown;
 					// Each matching slot syncs separately, so a match in several slots sends
 					// several syncs.
 					_vars.syncPlayerVariables(entity);
@@ -49,28 +70,28 @@
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2).equals("\"Blizzard\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 60;
+					_vars.Cooldown2 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3).equals("\"Blizzard\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 60;
+					_vars.Cooldown3 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4).equals("\"Blizzard\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 60;
+					_vars.Cooldown4 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5).equals("\"Blizzard\"")) {
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 60;
+					_vars.Cooldown5 = _cooldown;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
